SwipeableAdapter's getView is one long method that does three jobs: it builds the row's pager, wires the click and page listeners, and optionally wraps the pager over a background image. Both the pager and the background container build the same row layout parameters separately. The page-change listener also carries two empty callbacks, and its parameter shadows the row position. This makes the row-building logic hard to follow and easy to change in one place but not the other. Please simplify it so each part is written once. What rows look like and how they behave must not change.

Today getView builds a SwipeableViewPager and gives it a fresh SwipeablePagerAdapter for the item. It sizes the pager with full-width AbsListView.LayoutParams of itemHeight and restores the item's saved page. It then installs a click listener that forwards to mList.performItemClick and a page-change listener that saves the selected page back into the item. At the end it checks getBackgroundImageRes. A non-zero value puts the pager into a RelativeLayout over a centre-cropped ImageView, and that container gets its own full-width, itemHeight AbsListView.LayoutParams. Otherwise the pager itself is the row.

The duplication is small but real. The row's layout parameters are spelled out twice, once for the pager and once for the background container. If the row sizing ever changes, both copies have to change together, and nothing ties them to each other. The bigger cost is readability. Pager construction, listener wiring and background wrapping all sit in one method, joined by a mutable containerView local that is assigned in both branches. The page-change listener implements the full OnPageChangeListener interface only to leave onPageScrolled and onPageScrollStateChanged empty. Its onPageSelected parameter is called position, which shadows the row position captured by the click listener a few lines above. That is an easy trap for anyone editing the method later.

I want getView to read as the decision it really makes. It fetches the item, builds its pager, and wraps that pager only when there is a background. The pager construction moves into its own private method that takes the item and the row position. Both are final, so the anonymous listeners capture them exactly as they do now. The background wrapping moves into another private method that takes the pager and the resource id and returns the RelativeLayout. A third small private method returns the row's AbsListView.LayoutParams, so the pager and the container both take their size from one place. These helpers stay private. Nothing outside the class needs them, and I do not want to grow the surface that subclasses can override.

For the page listener I use ViewPager.SimpleOnPageChangeListener from the support library. ViewPager is already imported, so no new import is needed. It provides no-op versions of the two callbacks we ignore, so only onPageSelected remains. I rename its parameter to page so it no longer shadows the row position. The SwipeablePagerAdapter is now passed straight into setAdapter rather than through a local, which leaves the PagerAdapter import unused, so that import goes.

I considered keeping everything in getView and only hoisting the layout params into a local variable. That fixes the duplicated sizing but leaves the long method, the shadowed parameter and the two-branch containerView assignment. Early returns from getView remove that local entirely: one return for the wrapped case and one for the plain pager. That is simpler than a variable assigned in an if and its else.

Ordering is the main thing to preserve. setCurrentItem must still follow setAdapter, because the pager has no pages to select before it has an adapter. The existing comment says so, and it stays true inside the new pager method. The page-change listener must still be installed after setCurrentItem. If it were installed earlier, restoring the page could fire onPageSelected and write the same value back into the item. Harmless, but a change in behaviour that I do not want to introduce in a refactor. Likewise the ImageView must still be added to the RelativeLayout before the pager so the pager draws on top. The pager keeps its AbsListView.LayoutParams even when it sits inside the RelativeLayout, exactly as now; the container converts them when it adds the view, as it does today.

The subclass OldDashboardAdapter calls super.getView and casts the result to ViewPager. That works today only for items without a background, where the pager itself is returned. The new getView still returns the pager object for a zero resource and the RelativeLayout otherwise, so the cast behaves exactly as before in both cases. The return type stays View, and the signature of getView is untouched.

Take an item whose getBackgroundImageRes is 0 and whose saved page is 1. Currently getView returns a SwipeableViewPager sized FILL_PARENT by itemHeight, showing page 1, with both listeners set. After the restructuring it returns the same kind of pager with the same size, page and listeners, built by the helper. Now take an item with a non-zero background resource. Today the result is a RelativeLayout of FILL_PARENT by itemHeight holding a centre-cropped ImageView and then the pager. After the restructuring the wrapping helper returns the identical structure. Its size comes from the shared layout-params method instead of a second hand-written copy.

Swiping a row to page 2 currently calls item.setCurrentPosition(2) from onPageSelected. It still does, through the simpler listener, and scroll events still do nothing. Tapping the row still calls mList.performItemClick with the clicked pager view, the row position and mList.getItemIdAtPosition of that position. The captured position is now the helper's final parameter, carrying the same value getView received.

A test should pin down these points. A row without a background is a ViewPager whose layout height equals getItemHeight. A row with a background is a ViewGroup whose first child is an ImageView and whose second child is the pager, with the same height on the container. The pager opens on the item's saved page, and selecting a page updates the item. Clicking the pager should reach the list's item click listener with the right position.

@@ -1,7 +1,6 @@
 package com.weltenex.adapters.swipe;
 
 import android.content.Context;
-import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,16 +29,30 @@
 		return itemHeight;
 	}
 
+	// Every row view, pager or background container, spans the list width at itemHeight.
+	private AbsListView.LayoutParams createRowLayoutParams() {
+		return new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.FILL_PARENT, itemHeight);
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		final SwipeableItem item = getItem(position);
+		ViewPager swipeView = createPager(item, position);
+
+		int backgroundRes = item.getBackgroundImageRes();
+		// Zero is never a valid resource id, so it means no background.
+		if (backgroundRes != 0) {
+			return wrapWithBackground(swipeView, backgroundRes);
+		}
+		return swipeView;
+	}
+
+	// Builds the row's pager; clicks go to the list and the selected page is kept in the item.
+	private ViewPager createPager(final SwipeableItem item, final int position) {
 		ViewPager swipeView = new SwipeableViewPager(getContext());
-
-		final SwipeableItem item = getItem(position);
-		PagerAdapter swipeAdapter = new SwipeablePagerAdapter(item);
-		
-		swipeView.setAdapter(swipeAdapter);
-		swipeView.setLayoutParams(new AbsListView.LayoutParams(
-				AbsListView.LayoutParams.FILL_PARENT, itemHeight));
+		swipeView.setAdapter(new SwipeablePagerAdapter(item));
+		swipeView.setLayoutParams(createRowLayoutParams());
 		// Called after setAdapter so the pager has pages to select. It restores the item's last
 		// page, since convertView is never reused and every call builds a new pager.
 		swipeView.setCurrentItem(item.getCurrentPosition());
@@ -56,47 +69,31 @@
 		});
 
 		swipeView
-				.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+				.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
 					@Override
-					public void onPageSelected(int position) {
+					public void onPageSelected(int page) {
 						// Saves the page in the item so the next rebuilt row opens on it.
-						item.setCurrentPosition(position);
-					}
-
-					@Override
-					public void onPageScrolled(int position,
-							float positionOffset, int positionOffsetPixels) {
-					}
-
-					@Override
-					public void onPageScrollStateChanged(int state) {
+						item.setCurrentPosition(page);
 					}
 				});
+
+		return swipeView;
+	}
 		
-		ViewGroup containerView;
-		int backgroundRes = item.getBackgroundImageRes();
-		// Zero is never a valid resource id, so it means no background.
-		if (backgroundRes != 0) {
-			// Put the pager over a background image
-			RelativeLayout rl = new RelativeLayout(getContext());
-			rl.setLayoutParams(new AbsListView.LayoutParams(
-					AbsListView.LayoutParams.FILL_PARENT, itemHeight));
-			ImageView iv = new ImageView(getContext());
-			iv.setLayoutParams(new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT));
-			iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			iv.setImageResource(backgroundRes);
-			rl.addView(iv);
-			// Added after the image so the pager draws on top.
-			rl.addView(swipeView);
-			containerView = rl;
-		}
-		else {
-			containerView = swipeView;
-		}
-				
-		return containerView;
+	// Puts the pager over a background image, in a container sized like any other row.
+	private ViewGroup wrapWithBackground(View pager, int backgroundRes) {
+		RelativeLayout rl = new RelativeLayout(getContext());
+		rl.setLayoutParams(createRowLayoutParams());
+		ImageView iv = new ImageView(getContext());
+		iv.setLayoutParams(new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT));
+		iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		iv.setImageResource(backgroundRes);
+		rl.addView(iv);
+		// Added after the image so the pager draws on top.
+		rl.addView(pager);
+		return rl;
 	}
 
 }
